Changing the lyrics while they are scrolling lets the step from the old text carry over to the new one. The first new line starts moving partway through a scroll, or is passed almost immediately, even if the user had just paused. New text should appear at rest on the requested line. Playback that was on should continue from there after a normal pause, as long as another line follows.

Today setLyrics replaces lyricsList and calls showCurrentLyrics, but it does nothing about playback. A step that is already running belongs to the old text, and the animator knows nothing of the swap. Its remaining frames keep moving the rows, and its end callback then calls showCurrentLyrics(position + 1) against the new list. A pending delayJob has a similar problem, because its wait began under the old text.

Suppose a step is half done and setLyrics receives "a\nb\nc" with the default position 0. Under the present lines "a" is written to the current row, the rest of the old step moves it away, and the end callback shows "b". If the user had paused just before, isPlaying is false, but the else branch of the callback still advances, so the widget rests on "b" although nobody asked for that line. With the new lines "a" stays in place in both cases. In the first case a full pause runs before "a" scrolls, and in the second nothing moves at all.

I want setLyrics to drop the old step before it touches lyricsList. The order matters because cancelling an animator fires onAnimationCancel and then the end callback, so showCurrentLyrics(position + 1) still runs once. If that happens while the old list is in place, it is harmless: the position parameter of setLyrics is separate from the property, and the later showCurrentLyrics call overwrites whatever the callbacks wrote. onAnimationCancel also clears isPlaying, so I have to remember its value first. Calling stopAnim instead would not be enough, since by design it probably lets a running step finish, which is exactly the behaviour that causes the trouble here.

Stopping playback for good on every text change would be simpler, but playback continues across a text change today, and callers may rely on that. So I resume it through delayJob, which gives the new line a full pause. I resume only if position is below lastIndex. For a single line "a" both values are 0, and for empty text both are -1, so nothing is scheduled and isPlaying stays false. Today a pending delayJob would probably still scroll that single line away once. The same condition covers a request for the last line of a longer text.

I check anim.isRunning before cancelling, so that cancel is never called on an idle animator. That matters if setLyrics runs on a background thread, where cancelling could throw. ScrollLyricsDetailActivity builds on this widget, and the signature of setLyrics does not change for it. A test should replace the text in the middle of a step, during the pause between steps, and after a pause in the middle of a step, and check position and the current row each time. It should also cover a replacement with one line and with null.

@@ -89,15 +89,16 @@
                         delayJob = delayJob().apply { start() }
                     } else {
                         // A pause during a step still lets that step finish and advance one line,
-                        // but nothing new is scheduled.
+                        // but nothing new is scheduled. A cancelled step also ends up here, after
+                        // onAnimationCancel has cleared isPlaying.
                         showCurrentLyrics(position + 1)
                         stopDelayJob()
                     }
                 }
             }, onAnimationCancel = {
                 doTry {
-                    // changeStyle cancels the animator, so this marks playback stopped and redraws
-                    // the current line at rest.
+                    // changeStyle and setLyrics cancel the animator, so this marks playback stopped
+                    // and redraws the current line at rest.
                     isPlaying = false
                     showCurrentLyrics()
                 }
@@ -480,8 +481,14 @@
 
     /**
      * Lines are trimmed and blank ones are dropped. For example, "a\n\n b " gives ["a", "b"].
+     * Playback that is on continues with the new text after one full pause, unless no line follows
+     * the one shown.
      */
     fun setLyrics(lyrics: String?, position: Int = 0) {
+        val wasPlaying = isPlaying
+        // Must run before lyricsList changes, because the animator callbacks read the list and
+        // move this.position.
+        dropCurrentStep()
         this.lyrics = lyrics
         lyricsList.clear()
         lyrics?.apply {
@@ -494,6 +501,24 @@
         LogUtils.i("ScrollLyricsWidget2 setLyrics: ${lyricsList.size} lines")
         // With no lines, lastIndex is -1, so position becomes -1 and every row is blank.
         showCurrentLyrics(position.coerceAtMost(lyricsList.lastIndex))
+        if (wasPlaying && this.position < lyricsList.lastIndex) {
+            isPlaying = true
+            delayJob = delayJob().apply { start() }
+        }
+    }
+
+    /**
+     * Unlike stopAnim, this does not let a running step finish. The cancel callbacks may still move
+     * position, so the caller has to show the wanted line afterwards.
+     */
+    private fun dropCurrentStep() {
+        isPlaying = false
+        stopDelayJob()
+        doTry {
+            if (anim.isRunning) {
+                anim.cancel()
+            }
+        }
     }
 
     fun setPhotoUrl(url: String) {
